The driver reports generic error 99 for several MySQL errors that mean "table not found" or "duplicate key". Only codes 1146 and 1062 are recognised. Callers testing for the missing-file or duplicate errors then miss these cases, for example on DROP TABLE or on unique-constraint violations.

The errorCode field holds the server's vendor code, probably taken from SQLException.getErrorCode in the various catch blocks. getErrorCode turns it into a framework code with a switch over three values: 1146 becomes 70018 (no file), 1054 becomes 3 (no such field) and 1062 becomes 1 (duplicate). Anything else becomes 99. MySQL uses more than one vendor code for the same situation, though. An unknown table on DROP TABLE is reported as 1051. In a multi-table DELETE it is 1109. Duplicate-key failures can come back as 1022, as 1169 for a unique constraint, or as 1586 when the server names the key. All of these fall into the default branch today. Code above this layer that checks for the duplicate or missing-file result never sees them.

The simplest fix that fits the existing style is to add the extra case labels and let them fall through to the branches that already exist. The table-not-found labels go just before case 1146, and the duplicate labels just before case 1062. Nothing else in the method moves, and each framework value stays written in one place only. I considered a separate lookup table or a helper method. For five extra labels in a switch that is already a plain mapping, that would be more structure than the job needs.

Nothing outside getErrorCode changes. The codes that already map keep their results, and every code not listed still ends in 99. Today errorCode 1051 gives 99; after the change it gives 70018. Today 1586 gives 99; after the change it gives 1. 1062 still gives 1 and 1054 still gives 3. I keep the French comment style and add a short comment over each new group so the fall-through clearly looks deliberate.

A test should set each of the five new vendor codes and check the mapped value. It should also check 1146, 1062 and 1054 to confirm they are untouched, and an arbitrary unknown code to confirm it still yields 99.

@@ -416,6 +416,9 @@
 	public int getErrorCode() {
 		int iErrCode;
 		switch(errorCode) {
+		// table inconnue (DROP TABLE, DELETE multi-tables)
+		case 1051 :
+		case 1109 :
 		// pas de fichier
 		case 1146 : 
 			iErrCode = 70018;
@@ -424,6 +427,10 @@
 		case 1054 : 
 			iErrCode = 3;
 			break;
+		// doublon sur une cle unique ou primaire
+		case 1022 :
+		case 1169 :
+		case 1586 :
 		case 1062 : 
 			iErrCode = 1;
 			break;
